On the member detail page, the action buttons are always pinned under the scrolling detail rows. On a phone held in landscape, or in any wide but short window, those full-width buttons take most of the height below the title bar. For a manageable member, only a thin strip is left in which to read and scroll the details. In such windows, the buttons should sit beside the rows, so that the rows get the full height. Every button must stay reachable and behave as it does now. Portrait phones and tall windows must keep today's arrangement.

Once `uiState.isDetailReady` is true, the screen puts two things below the title bar. The first is a scrolling `Column` with `weight(1f)` that holds `MemberInfoRows`, and the second is `MemberInfoBottomActions`. The actions are measured at their natural height, and the rows get whatever is left. That suits a tall window, but nothing in these lines reacts to a short one.

The height of the actions is easy to work out. Each button is `buttonHeight`, 48dp, and `bottomActionsSpacing`, 12dp, is used both between the items and below the column. A manageable member has two management buttons plus save, so the block takes 144 + 24 + 12 = 180dp. When `isManageable` is false, only save remains and the block takes 60dp.

Take a detail area 640dp wide and 280dp tall, which is plausible for a landscape phone after the title bar and insets. Under the present lines a manageable member leaves 280 − 180 = 100dp for the rows, while three buttons stretch across almost 640dp of width. Height is scarce and width is plentiful, so the present layout spends the wrong one.

The fix that uses the spare width is to place the actions in a pane beside the rows when the area is wide and short. With a 240dp pane in the same 640 by 280 area, the rows get 400dp of width and all 280dp of height. For a member who is not manageable, the rows go from 220dp to 280dp. That gain is smaller, but using one rule for both cases keeps the page predictable.

I consider two simpler options. Putting the two management buttons on one line saves a single button and a single gap, 60dp, so the rows would still have only 160dp in the example. Moving all the actions to the end of the scroll content frees the full height, but save would then scroll out of sight. The side pane frees the height and keeps save in view whenever the pane can hold the buttons.

The decision should rest on the space the detail area really has, not on device orientation. A split-screen window on a landscape device can be narrow, and a tablet in landscape is tall enough for the present layout. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this area, and it comes from the foundation layout package the file already uses. It needs no platform check.

Both conditions have to hold: a width of at least 560dp and a height under 400dp. At the minimum width a 240dp pane still leaves 320dp for the rows, which is about the width of a narrow phone. At exactly 400dp of height the present arrangement stays, and the rows then have 220dp for a manageable member. These limits are my judgement, so I keep them together as named constants next to the other sizes.

A portrait area, say 392dp by 600dp, fails the width test and takes the stacked branch. There the rows get 600 − 180 = 420dp, the same as now. That branch keeps the same order of `fillMaxWidth`, `weight(1f)`, `clickableNoVisualEffect` and `verticalScroll` on the scroll area, and the actions follow it with an empty `Modifier`. I want this path to be equivalent to the present one, because it is the common case.

The scroll position needs some care. If each branch remembered its own scroll state, a window resize across the limit would send the rows back to the top. I therefore create the rows' `ScrollState` above the branch and hand it to whichever arrangement is active. The position may still be clamped when the taller viewport leaves less to scroll, and that is correct.

The side pane can also run out of height. In an area 150dp tall, the 180dp of actions for a manageable member would not fit, and a button could become unreachable. Giving the pane its own `verticalScroll` covers that. In the usual case the pane is shorter than the area, so I align it to the bottom, which leaves save at the lower edge where it is in the stacked layout. The rows need `fillMaxHeight` so that the bottom alignment does not push them down.

Today a tap on empty space in the scroll area clears focus and hides the keyboard. Beside the rows there is now empty space above the buttons as well, so in the wide arrangement I put that click on the surrounding `Row`. Enabled rows and buttons should still handle their own taps first, since their click handlers sit deeper in the tree. In the stacked arrangement the click stays on the scroll area alone.

`MemberInfoBottomActions` needs only a trailing `modifier` parameter with a default, applied before its `fillMaxWidth`. When the caller passes a 240dp width first, the column fills those 240dp and not the whole window. Its horizontal padding falls inside that width, so the buttons are somewhat narrower than the pane. A long label may wrap there, but two lines at the button text's line height should still fit in 48dp. The callbacks for the actions and for save do not change.

One thing still has to be checked: whether opening the keyboard for an edit sheet shrinks the detail area on some platforms. If it does, a large landscape window could drop below 400dp and switch arrangement behind the sheet. That would be harmless, because the rows, the actions and the pending edit all come from `uiState`, and the rows' scroll state is shared. It would only be a visible shift in the background.

A layout test should pin down the choice and its limits. At 640 by 280 with a manageable member, the save button should start to the right of the rows in a left-to-right layout, and the rows' viewport should be 280dp tall. At 392 by 600 the actions should sit below the rows. The sizes 559 by 280 and 640 by 400 should both stay stacked, while 560 by 399 should switch. A last case at 640 by 150 should scroll the pane and confirm that every button can be reached.

@@ -10,15 +10,18 @@
  */
 package cn.evterel.app.feature.enterprise.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,6 +104,14 @@
  */
 private val labelColumnWidth = 85.dp
 private val chevronSize = 16.dp
+/**
+ * The actions move beside the rows when the detail area is at least sideActionsMinWidth wide and
+ * less than sideActionsMaxHeight tall. sideActionsWidth includes the horizontal padding of the
+ * actions.
+ */
+private val sideActionsMinWidth = 560.dp
+private val sideActionsMaxHeight = 400.dp
+private val sideActionsWidth = 240.dp
 private val buttonHeight = 48.dp
 private val buttonCornerRadius = 12.dp
 private val buttonBorderWidth = 1.dp
@@ -227,34 +238,34 @@
             // The detail rows and bottom actions appear only once the view model reports the
             // detail as ready. Otherwise one status view takes the space below the title bar.
             if (uiState.isDetailReady) {
-                // weight(1f) lets the scrolling rows take all space left over, which keeps the
-                // bottom actions pinned under them. The no-ripple click on the scroll area
-                // dismisses the keyboard when the user taps outside a field.
-                Column(
+                // weight(1f) gives the detail area all space below the title bar, and
+                // MemberInfoDetail decides whether the actions go under the rows or beside them.
+                // A tap on its background dismisses the keyboard.
+                MemberInfoDetail(
+                    onBackgroundClick = hideKeyboard,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .clickableNoVisualEffect(onClick = hideKeyboard)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(modifier = Modifier.height(sectionSpacing))
-                    MemberInfoRows(
-                        uiState = uiState,
-                        colors = colors,
-                        onEditName = viewModel::onEditNameClick,
-                        onEditDepartment = { onDepartmentClick(uiState.pickedDepartmentRevision) },
-                        onEditEmail = viewModel::onEditEmailClick,
-                    )
-                }
-                // Save passes onMemberChanged into the view model, so the change goes to the
-                // captured previous entry only if the view model chooses to report one.
-                MemberInfoBottomActions(
-                    uiState = uiState,
-                    colors = colors,
-                    onActionClick = viewModel::requestAction,
-                    onSave = { viewModel.save(onMemberChanged) },
+                        .weight(1f),
+                    rows = {
+                        MemberInfoRows(
+                            uiState = uiState,
+                            colors = colors,
+                            onEditName = viewModel::onEditNameClick,
+                            onEditDepartment = { onDepartmentClick(uiState.pickedDepartmentRevision) },
+                            onEditEmail = viewModel::onEditEmailClick,
+                        )
+                    },
+                    // Save passes onMemberChanged into the view model, so the change goes to the
+                    // captured previous entry only if the view model chooses to report one.
+                    actions = { actionsModifier ->
+                        MemberInfoBottomActions(
+                            uiState = uiState,
+                            colors = colors,
+                            onActionClick = viewModel::requestAction,
+                            onSave = { viewModel.save(onMemberChanged) },
+                            modifier = actionsModifier,
+                        )
+                    },
                 )
             } else {
                 // Maps view-model state onto the shared status view: isEmptyState drives
@@ -372,6 +383,78 @@
 }
 
 /**
+ * Arranges the rows and the actions. Normally the actions are pinned under the scrolling rows. In a
+ * wide but short area, such as a phone in landscape, they move into a pane beside the rows, so the
+ * rows keep the full height. The rows' scroll state is held above the choice, so the position
+ * survives a switch between the two arrangements.
+ */
+@Composable
+private fun MemberInfoDetail(
+    onBackgroundClick: () -> Unit,
+    rows: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideActionsMinWidth && maxHeight < sideActionsMaxHeight) {
+            // The click sits on the Row, so the empty space above the actions also responds. The
+            // action pane scrolls on its own in case the area is shorter than the buttons.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableNoVisualEffect(onClick = onBackgroundClick),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                MemberInfoScrollArea(
+                    scrollState = rowsScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = rows,
+                )
+                actions(
+                    Modifier
+                        .width(sideActionsWidth)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                MemberInfoScrollArea(
+                    scrollState = rowsScrollState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickableNoVisualEffect(onClick = onBackgroundClick),
+                    content = rows,
+                )
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column with sectionSpacing above its content. The caller's modifier sets its size.
+ */
+@Composable
+private fun MemberInfoScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(sectionSpacing))
+        content()
+    }
+}
+
+/**
  * Lays out five rows. Name, department and email take a click handler unless uiState.isBusy is
  * set. Phone and role never get one, so they stay read-only.
  */
@@ -564,7 +647,7 @@
 /**
  * The two management buttons appear only when isManageable is set, and both are disabled while
  * busy. The save button is always shown last, with bottomActionsSpacing between items and below
- * the column.
+ * the column. The caller's modifier is applied first, so it can limit the width to fill.
  */
 @Composable
 private fun MemberInfoBottomActions(
@@ -572,9 +655,10 @@
     colors: ThemeColors,
     onActionClick: (EnterpriseMemberAction) -> Unit,
     onSave: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = contentHorizontalPadding)
             .padding(bottom = bottomActionsSpacing),
